The rows and columns of the confusion matrix come out in no useful order. Labels are gathered into a plain hash set, so their order depends on hashing rather than on the labels themselves. The same label set can also come out differently from one JDK or input to the next. Please order the labels alphabetically by default, and let subclasses choose another order, so matrices are readable and comparable between runs.

Today `getLabelNames` collects every gold and extracted label with `Collectors.toSet()` and then drops the empty label. `print` passes that one set to `getHeader` and, label by label, to `printRecord`. So the header columns, the row order and the cell order all follow the set's iteration order, which for a hash set is whatever the string hashes and table size produce. Rows and columns stay aligned with each other, but the order itself means nothing. For gold labels "dog", "cat" and "bird", the header is "Gold \ Extracted" followed by those three in hash order, not in any order a reader would expect. Two files made from similar data can list the same labels differently, which makes it hard to compare them by eye or with a diff tool.

The cleanest fix is at the single point where the set is built. If `getLabelNames` collects into a sorted set, every consumer picks up the order for free, because they already share the set. Sorting only the header, or sorting inside `printRecord`, would risk the header and the cells falling out of step. Building the set sorted keeps the existing "one set drives everything" design. With the change, the example above gives a header of "Gold \ Extracted", bird, cat, dog, and the rows come in the same order.

I make the order a protected hook, `getLabelComparator`, defaulting to natural string order. The class already exposes protected hooks such as `getFileName` and `getHeader` for subclasses, so this fits the existing pattern. A subclass that wants, say, a domain-specific label order can supply its own comparator without touching `print`. The default wraps natural order in `Comparator.nullsFirst`. Without that, a null label would make the tree set throw while collecting, whereas the hash set accepted it. That change of failure point is not something this task asks for.

One caveat belongs in the hook's documentation. A `TreeSet` decides duplicates by the comparator, not by `equals`. A comparator that treats distinct labels as equal, such as a case-insensitive one, would merge them into one row and column. Only the spelling that reached the set first would remain, and counts keyed by the other spelling would not land in that column. Natural order is consistent with `equals`, so the default has no such effect. Removing the empty label still works the same way, because `remove("")` on the tree set finds it through the comparator. When there are no labels, the set is empty and the file still holds only the separator cell.

A test should feed results with labels deliberately out of order, such as "dog", "cat" and "bird", and check two things. The header must read the separator and then bird, cat, dog, and the first cell of each row must follow that same order. A second test with a subclass that overrides the comparator, for example with a reversed order, should confirm that both the header and the rows follow it. The existing calculator test that builds a `ConfusionMatrixCSVPrinter` with the no-argument constructor keeps compiling unchanged.

@@ -22,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -111,7 +113,8 @@
      */
     private Set<String> getLabelNames(Collection<ClassificationDocumentResult> results) {
         // Gold and extracted labels both feed the set, so a label seen on only one side still gets
-        // a row and a column.
+        // a row and a column. The set is sorted with getLabelComparator, so header columns, rows
+        // and cells all follow that order.
         Set<String> labelNames = results.stream()
                 .map(ClassificationDocumentResult::getLabels)
                 .flatMap(Collection::stream)
@@ -121,7 +124,7 @@
                     return Arrays.asList(goldValue, extractedValue);
                 })
                 .flatMap(Collection::stream)
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(() -> new TreeSet<>(getLabelComparator())));
 
         // No row or column is made for the empty label.
         labelNames.remove("");
@@ -139,6 +142,17 @@
     }
 
     /**
+     * Returns the order in which labels appear as header columns and as rows of the matrix.
+     * Defaults to natural string order. Labels the comparator treats as equal share one row and
+     * one column, so overriding comparators should be consistent with equals.
+     *
+     * @return comparator for label names
+     */
+    protected Comparator<String> getLabelComparator() {
+        return Comparator.nullsFirst(Comparator.naturalOrder());
+    }
+
+    /**
      * Returns header for file format printing
      *
      * @return an array of header fields
